Two single-select filters offer no 全部 (all) entry and do not say which option they open on. The time type filter is documented as a mandatory choice between 发布时间 and 采集时间, and the short-video media type filter has 短视频 as its only option. With no default that matches one of their options, both probably start with nothing chosen, so a search can go out without a value that is meant to be always present. The time type should start on 发布时间 and the media type on 短视频. The rule should be documented for whoever adds the next filter.

The problem lies in two declarations that carry their data in SChilds. getTimeType pairs the ids "1" and "2" with 发布时间 and 采集时间, and getMediaTypeForVideo pairs the single id "11" with 短视频. Both are marked SSingleSelect(true), and neither sets defaultAllValue. The comment on getTimeType even calls the choice mandatory (必选) and then records that no default is given, so the two remarks contradict each other.

SChilds accepts the annotation without defaultAllValue, so the parameter has a default value of its own. From its name I take that value to be the empty string, the id that goes with a 全部 entry. This is an inference, and I should check it against the declaration of SChilds. For a list that contains an empty id, omitting the parameter is then harmless, because the list opens on 全部. Neither of these two lists contains an empty id, so the inherited value points at no option.

Take the time type as an example. Under the present lines the ids are "1" and "2", and the default is whatever SChilds supplies, probably "". Comparing "" with "1" and with "2" gives no match, so nothing is preselected, and the filter probably contributes an empty value or none at all. Under the new lines defaultAllValue is "1", which matches the first id, so the filter opens on 发布时间 and has the value "1" before the user touches it.

The short-video media type behaves the same way, and there the gap is odder still. Its only id is "11", and its comment describes a fixed option that is sent as mediaType. With a default of "" the fixed option is not fixed at all, because the user would have to tap the only entry to make it count. With defaultAllValue set to "11" the only entry is also the starting entry, and the comment becomes true.

For the time type I have to choose between two real options, and I choose "1". 发布时间 is listed first, and publish time is the usual meaning of a time filter over articles, whereas collect time is about when the system picked them up. I cannot derive this from the annotation itself, so it is a product decision as much as a technical one. A user who wants 采集时间 still selects "2" exactly as before. For the media type there is nothing to decide.

One alternative is to add a 全部 entry with an empty id to both lists, so that the inherited default would match. That contradicts the mandatory choice in getTimeType and would turn the fixed media type into an optional one. Another alternative is to let the code that reads the annotations fall back to the first id when the default matches nothing. That would hide the same mistake in any future declaration, and it would probably affect lists whose options are filled in later. Stating the default next to the ids keeps the decision where the options are defined, and it needs no new mechanism.

The omission is easy to repeat, because a list that may leave out defaultAllValue looks the same as one that must not. I therefore put the rule in the KDoc of InterfaceNodes: a single-select list without an empty id must name one of its own ids as the default. The comments on the two methods change as well. The sentence saying that getTimeType has no default would be false afterwards, and the comment on getMediaTypeForVideo should say that the only id is also the default.

The visible effect is limited to these two filters. A screen that shows the time type now opens with 发布时间 chosen, and a screen that shows the short-video media type opens with 短视频 chosen. If defaultAllValue is also the value that a reset returns to, which is probable but still has to be checked, a reset lands on the same options. The ids, the titles and their order stay as they are, so the values that a server receives for an explicit choice do not change.

Callers need no adjustment. Both method signatures remain functions without parameters that return NodeLayout. SFilterFactory obtains the interface through SFilterTrofit().create, and RecommendMediaTypeFragment does the same and calls getMediaTypeOld, whose declaration I leave alone. One thing to check is whether any code treats a selection equal to defaultAllValue as "no filter" and drops it from the request. If it does, "1" and "11" would need to be sent regardless.

A test should build the layout for getTimeType and assert that the option with id "1" is selected and the option with id "2" is not. It should do the same for getMediaTypeForVideo with id "11". A broader check can read the annotations of every method in InterfaceNodes and require that defaultAllValue occurs in ids wherever SSingleSelect is true and options are declared. That check depends on the annotations being retained at runtime, which they probably are, since the layouts seem to be created from them. It would fail on both methods today if the inherited default is indeed empty, and it would catch the next list that forgets its default.

@@ -20,6 +20,10 @@
 
 /**
  * 子节点配置接口
+ *
+ * A single-select list that has no entry with an empty id, normally 全部 (all), must name one of
+ * its own ids as defaultAllValue. Otherwise no option matches the default and the filter starts
+ * with nothing chosen.
  */
 interface InterfaceNodes {
 
@@ -119,14 +123,16 @@
 
     /**
      * 时间类型 必选单选
+     * 默认 发布时间
      */
     @SChilds(
         ids = ["1", "2"],
         titles = ["发布时间", "采集时间"],
-    )
-    /**
-     * Two options, 发布时间 and 采集时间 (publish time and collect time), and no defaultAllValue is given
-     * on this method.
+        defaultAllValue = "1",
+    )
+    /**
+     * Two options, 发布时间 and 采集时间 (publish time and collect time). The choice is mandatory and
+     * there is no 全部 (all) entry, so the default "1" pairs with the first title, 发布时间.
      */
     @SSingleSelect(true)
     @STITLE("查询类型")
@@ -479,15 +485,20 @@
     fun getMediaTypeOld(): NodeLayout
 
     /**
+     * 媒体类型
+     * 短视频使用，默认 短视频
+     *
      * A single fixed option, "11" 短视频 (short video), sent as mediaType.
      */
     @STITLE("媒体类型")
     @SChilds(
         ids = ["11"],
         titles = ["短视频"],
-    )
-    /**
-     * Shares layoutRes 100 with getShortVideoType.
+        defaultAllValue = "11",
+    )
+    /**
+     * The only id is also the default, so the option is chosen from the start. Shares layoutRes
+     * 100 with getShortVideoType.
      */
     @SLayout(layoutRes = 100)
     @SSingleSelect(true)
